A branch event can be written out as a query string, but nothing reads that string back into an event. Anyone holding the text has to split it up by hand and copy each value into the right setter, repeating the key names ("brch", "name", "drillname", "gnpath", "nextpart") that the event already knows. Those copies can drift from what the event writes. The event should be able to rebuild itself from a string in the form it produces. That includes turning the "null" it writes for a missing branch back into no branch, so a drill event survives being passed along as text.

Right now toString does the one conversion the class offers. It starts with "brch=" and the branch, writing a null branch as the literal text "null". It then adds "&name=", "&drillname=", "&gnpath=" and "&nextpart=" pairs, each only when its field is non-null. The values go in unencoded. The key texts exist only as literals inside toString, and no method goes the other way.

I know of one caller that builds a BranchEvent from request arguments. It pulls "name", "brch", "drillname", "gnpath" and "nextpart" out of a HashMap and calls the matching setter for each. That mapping from key to field is the inverse of toString, but it lives outside the event with its own copies of the key strings. If one side renamed a key, the other would quietly stop matching. Code that has only the string toString produced has no helper at all.

What I want is a static factory on the event. It takes the source and a query string and returns a new BranchEvent with the fields that string carries. It has to be static and take a source, because the constructor needs a source and there is no event yet. I will call it fromQueryString rather than something plainer like parse or fromString. The superclass might already use one of those names, and this one says what the input is.

To stop the two directions drifting apart, I will pull the five key texts into private static final constants in a new CONSTANTS section at the top of the class. toString will append those constants in place of the literals. The characters stay the same, so toString's output does not change for any event, and the order stays branch, name, drillname, gnpath, nextpart. A small private setParameter(key, value) sits next to the setters and maps a key to its setter. The parser calls it once per pair, so the key-to-field table exists once, in the class that owns the fields.

I did think about reading the values into a HashMap and looking each key up, like the existing caller does. That gives the same result but builds a throwaway map and still lists the keys twice, once for lookup and once for the setter. The if/else chain in setParameter is shorter and puts each key right next to its setter. I also thought about a java.util.StringTokenizer, but String.split on "&" needs no new import and handles the empty pieces I care about.

Parsing is simple. I split on "&" and, for each piece, find the first "=". If there is none, or it sits at position 0 so the key would be empty, I skip the piece. Otherwise the key is everything before it and the value everything after. Splitting at the first "=" matters: toString does not encode, so a gnPath such as "a=b" is written as "gnpath=a=b" and has to read back as "a=b". A piece with an empty value, like "name=", gives an empty string, which matches what toString writes for an empty name. Unknown keys are ignored, and a repeated key lets the last value win. A null query gives back a fresh event with everything at its defaults, never null.

The branch needs one special case. toString writes a null branch as "null", and the event handler checks getBranch() != null before it runs grouppath.fromString on it. If the parser stored the text "null", a round-tripped event with no branch would go down the branch path with a bogus value. So for the branch key only, setParameter maps the value "null" back to a null branch. That costs a branch whose real text is "null", but toString already makes that case indistinguishable, so nothing is lost that the string still held. The other keys keep "null" as text, because toString never writes them when they are null.

Some cases cannot be recovered, and I will say so in the Javadoc rather than pretend otherwise. A value that itself contains "&" is cut at that point, because toString writes it unencoded and the parser cannot tell it from a pair separator. The enabled flag is never written by toString, so the parsed event always has enabled false, its default. The event handler passes isEnabled() into performDrill, so callers that need it set have to call setEnabled themselves, just as they do today.

Here is an example. An event with branch "0-1", name "Region" and nothing else gives "brch=0-1&name=Region" from toString, now as before. Today nothing turns that text back into an event. After the change, fromQueryString(source, "brch=0-1&name=Region") returns an event whose getBranch() is "0-1", getName() is "Region", and getDrillName(), getGnPath() and getNextPart() are null. Calling toString on it gives the same "brch=0-1&name=Region" again.

A second example covers the null branch and the embedded "=". An event with no branch and gnPath "a=b" writes "brch=null&gnpath=a=b". Parsing that gives getBranch() == null and getGnPath() equal to "a=b". The handler therefore skips the grouppath conversion exactly as it would for the original event. The string "brch=0-1&&x=1&=v" gives branch "0-1" and nothing else: the empty piece has no "=", "x" is unknown, and "=v" has an empty key.

Nothing else in the class has to change. The field comment above drillName says toString writes each optional field only when it is non-null, which stays true. I will extend it to say the parser reads back whichever ones are present. The existing caller keeps working as it is, because no setter, getter or field changes. Whether it should switch to the new factory is a separate choice, since it starts from a HashMap and not a string.

Tests should pin down a few things. Round trips for every mix of the four optional fields should give back equal getters and an identical toString. "brch=null" should parse to a null branch, while "name=null" keeps the text. A value containing "=" should survive whole. Empty pieces, pieces without "=", empty keys and unknown keys should all be ignored. A repeated key should keep its last value. A null query should give an event with all fields null and enabled false. A test should also check that toString's output is unchanged character for character for a fully populated event, because other code probably builds links from it.

@@ -8,13 +8,24 @@
 public class BranchEvent extends StringEvent {
 
 	//
+	// CONSTANTS
+	//
+
+	/** Query string keys, shared by toString and fromQueryString so both sides stay in step. */
+	private static final String KEY_BRANCH = "brch";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DRILL_NAME = "drillname";
+	private static final String KEY_GN_PATH = "gnpath";
+	private static final String KEY_NEXT_PART = "nextpart";
+
+	//
 	// MEMBER VARIABLES
 	//
 	
 	String name;
 	/**
 	 * All fields are optional except branch; toString writes each optional one only when it is
-	 * non-null.
+	 * non-null, and fromQueryString reads back whichever ones are present.
 	 */
 	String drillName;
 	String gnPath;
@@ -71,6 +82,28 @@
 	public void setBranch(String branch) { this.branch=branch; }
 	public void setNextPart( String nextPart ) { this.nextPart=nextPart; }
 	public void setEnabled( boolean enabled ) { this.enabled=enabled; }
+
+	/**
+	 * Stores one query string value in the field that toString writes it from. Unknown keys
+	 * are ignored.
+	 *
+	 * @param key the query string key
+	 * @param value the value, taken as it stands
+	 */
+	private void setParameter(String key, String value) {
+		if (KEY_BRANCH.equals(key)) {
+			// toString writes a null branch as the text "null"; read it back as null.
+			setBranch("null".equals(value) ? null : value);
+		} else if (KEY_NAME.equals(key)) {
+			setName(value);
+		} else if (KEY_DRILL_NAME.equals(key)) {
+			setDrillName(value);
+		} else if (KEY_GN_PATH.equals(key)) {
+			setGnPath(value);
+		} else if (KEY_NEXT_PART.equals(key)) {
+			setNextPart(value);
+		}
+	}
 	
 	//
 	// Event -> String conversion
@@ -80,7 +113,7 @@
 		// Builds a query string that always starts with "brch=", so a null branch is written as
 		// the text "null".
 		StringBuffer sb = new StringBuffer();
-		sb.append("brch");
+		sb.append(KEY_BRANCH);
 		sb.append("=");
 		sb.append(branch);
 
@@ -88,25 +121,25 @@
 		// appended as they are, without encoding.
 		if (name != null) {
 			sb.append("&");
-			sb.append("name");
+			sb.append(KEY_NAME);
 			sb.append("=");
 			sb.append(name);
 		}
 		if (drillName != null) {
 			sb.append("&");
-			sb.append("drillname");
+			sb.append(KEY_DRILL_NAME);
 			sb.append("=");
 			sb.append(drillName);
 		}
 		if (gnPath != null) {
 			sb.append("&");
-			sb.append("gnpath");
+			sb.append(KEY_GN_PATH);
 			sb.append("=");
 			sb.append(gnPath);
 		}
 		if (nextPart!=null) {
 			sb.append("&");
-			sb.append("nextpart");
+			sb.append(KEY_NEXT_PART);
 			sb.append("=");
 			sb.append(nextPart);
 		}
@@ -114,4 +147,35 @@
 		return sb.toString();
 	}
 
+	//
+	// String -> Event conversion
+	//
+
+	/**
+	 * Builds an event from a query string in the form written by toString. Pairs may come in
+	 * any order; unknown keys, empty keys and pieces without "=" are skipped, and when a key
+	 * repeats the last value wins. A value runs from the first "=" to the next "&", so values
+	 * that themselves contain "&" cannot be read back. A branch given as "null" is read as no
+	 * branch. The enabled flag is not part of the string and stays false.
+	 *
+	 * @param source the component that generated this event
+	 * @param query the query string, may be null
+	 * @return a new event; never null
+	 */
+	public static BranchEvent fromQueryString(Object source, String query) {
+		BranchEvent event = new BranchEvent(source);
+		if (query == null) {
+			return event;
+		}
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int eq = pairs[i].indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			event.setParameter(pairs[i].substring(0, eq), pairs[i].substring(eq + 1));
+		}
+		return event;
+	}
+
 }
